When two apps ship a text-processing activity with the same class name, only the first one listed can ever be started. Asking for the class name always reaches that one, and the other cannot be asked for at all. Callers should be able to name the owning package together with the class to reach a specific activity. Plain class-name ids must keep working exactly as they do now.

Today processTextAction scans the cached resolveInfos and starts the first entry whose activityInfo.name equals the id. The comment in that loop says so: matching is by class name only, and the first listed match wins. queryTextActions has the same limit, because it keys its map by bare class name and a later same-named entry overwrites an earlier one. The result is that an activity whose class name collides with one listed earlier can never be started. Its package never takes part in the lookup, and no form of id can point at it. The ResolveInfo already holds activityInfo.packageName, and the intent is even built with setClassName(packageName, name), so the information needed to tell the two apart is at hand. It just is not used for matching.

I want to accept a second id form, "package/class", next to the bare class name. A bare name keeps matching any package and still takes the first listed entry. A qualified id matches only the entry whose packageName and name both agree. I am not changing what queryTextActions returns. The bridge code probably hands that map straight to the channel, and switching its keys to qualified ids would alter every id the other side already holds. Keeping the map as it is and widening only what processTextAction accepts is the compatible route. A caller that knows the package can still reach a shadowed activity.

The matching moves into a small private static helper, which keeps the loop readable. A slash is a safe separator because Java class names and package names never contain one. If the id has no slash, the helper does exactly today's equals on activityInfo.name. A null id gives -1 for the slash position instead of throwing, so the helper checks name.equals(null), which is false, and the caller still gets the "Text processing activity not found" error as before. Edge forms such as "org.two/" or "/lib.X" compare against an empty class or package name, match nothing, and fall through to that same error. None of them park a result or use a request code.

Here is an example with two entries, both named "lib.ProcessActivity", one in package "org.one" listed first and one in "org.two". With the id "lib.ProcessActivity", both the present and the new lines start org.one's activity. With "org.two/lib.ProcessActivity", the present lines find no name equal to that string and answer with the not-found error. The new lines start org.two's activity under the next request code.

The javadoc of processTextAction and the comment inside the loop both need to describe the two id forms, because "matched by class name only" stops being true. A test should start the qualified id for the second of two same-named activities and check the component of the started intent. It should also check that the bare name still picks the first entry and that a qualified id with an unknown package yields the error without parking anything.

@@ -52,7 +52,24 @@
         return actions;
     }
 
-    /** Starts the activity of id with text; onActivityResult answers result. */
+    /**
+     * Whether info is the activity of id. A bare class name matches in any package; an id of the
+     * form "package/class" matches only that package's activity, which tells apart same-named
+     * activities that queryTextActions lists under one key.
+     */
+    private static boolean matchesId(ResolveInfo info, String id) {
+        int slash = id == null ? -1 : id.indexOf('/');
+        if (slash < 0) {
+            return info.activityInfo.name.equals(id);
+        }
+        return info.activityInfo.packageName.equals(id.substring(0, slash))
+                && info.activityInfo.name.equals(id.substring(slash + 1));
+    }
+
+    /**
+     * Starts the activity of id with text; id is a class name as listed by queryTextActions or
+     * "package/class". onActivityResult answers result.
+     */
     public void processTextAction(String id, String text, boolean readOnly, ChannelResult result) {
         if (activity == null) {
             throw new IllegalStateException("ProcessText plugin is not attached to an activity.");
@@ -61,8 +78,9 @@
             queryTextActions();
         }
         for (ResolveInfo info : resolveInfos) {
-            // Matched by class name only; the first listed match is started.
-            if (info.activityInfo.name.equals(id)) {
+            // A bare class name starts the first listed match; a "package/class" id starts only
+            // the activity of that package.
+            if (matchesId(info, id)) {
                 int requestCode = nextRequestCode++;
                 pendingResults.put(requestCode, result);
                 Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT)
